The bill payment test runs fetching, confirming, paying and refusing a paid bill as one long case, and it looks at the balance only once, right after the payment. A form that took money without the user's confirmation, or charged again when a paid bill is fetched, would pass unnoticed. We want each stage covered by its own case: fetching alone costs nothing, a payment closed at the confirmation costs nothing and leaves the bill payable, a confirmed payment is charged, and a paid bill is refused without a further charge. Every existing check must stay.

The present case fetches an electricity bill, waits for the amount 1240.00, presses the recharge button, confirms, and expects SUCCESS. It then compares the balance with 3760.00, checks that the mobile number arrives as custMn, fetches the same consumer number once more and expects the text "already paid". That is a sound walk through the whole flow, but the money is looked at in exactly one spot, between the confirmation and the second fetch. What happens to the balance before the confirmation, or after the refusal, is never asked.

That matters because the confirmation is the one step protecting the user. Suppose the form sends the payment as soon as the recharge button is pressed and the dialog is mere decoration. Starting from 5000.00, the charge of 1240.00 leaves 3760.00, the test confirms, and as long as the answer still reads SUCCESS every present assertion holds. The final figure is right while the order of events is wrong, and a single reading at the end cannot tell the two apart.

The new case for this closes the confirmation dialog instead of accepting it, then expects 5000.00. With the faulty form above the balance would be 3760.00 and the comparison fails. With a correct form nothing has been sent and it passes. I first check that the latest dialog is showing, because otherwise the case could dismiss some earlier dialog that is already closed and prove nothing about the confirmation.

Reading the balance straight after the dismissal would be weak, since answers from the server arrive later, as the existing wait for the amount shows. So the case fetches the bill again before it looks at the balance. This gives a payment sent too early time to take effect, though it is no strict guarantee about the order of requests. It also pins a second useful fact: a bill that was not paid can still be fetched with its amount. If the server had recorded a payment, the second fetch would presumably bring the "already paid" answer, and the wait for the amount would not be satisfied.

There is a trap in that second wait. After the first fetch the amount field already reads 1240.00, so waiting for the same text would end at once, before any new answer. I empty the field first, so that only a fresh answer can satisfy the condition. Setting the text directly on the TextView is enough here, because the field is already handled as a TextView and I am only preparing the observation, not imitating user input.

The other gap is at the end. The second fetch comes after the only balance comparison, so a further charge of 1240.00 at that point would leave 2520.00 and nobody would notice. Repeating the 3760.00 comparison after the refusal closes this. It goes after the dialog texts are read, so the server's answer to the second fetch has been dealt with by then.

For fetching alone I want a small case of its own: bring the form to a fetched bill and expect 5000.00. The start value is what the file's header comment states, and it agrees with the arithmetic the file already uses, 5000 − 1240 = 3760. BigDecimal equality also compares the scale, so the expected value is written with two decimals like the existing 3760.00. If the fixture builds its start balance with another scale, the comparison would fail for that reason alone; the stated 5000.00 makes that unlikely, but it is worth checking on the first run.

One could simply add more balance assertions inside the existing long case. That would cover the fetch and the refusal, but not the closed confirmation, which is a different path from the accepted one. It would also keep the drawback that the first failing assertion hides everything behind it. Separate cases name the stage that broke, and each starts from its own freshly fetched bill instead of from what earlier steps left behind.

Separate cases need the same preparation, and copying it four times would be worse than the long case. The opening part of the present test already is that preparation, including its checks on the visible inputs and the customer's name, so it becomes a helper that returns the form with its bill fetched. The steps from the recharge button to the SUCCESS answer become a second helper. Both keep their assertions, so every case that uses them runs those checks too. The price is that a broken fetch fails all the bill cases at once, which seems fair as none of them can proceed without it.

Two smaller pieces are worth sharing as well. The balance comparison now occurs in four cases with the same user number, and fetching the same consumer number again occurs in two. The repeated fetch keeps the present steps, typing the number and then pressing the fetch button, because the refusal case relies on them after a payment and they do no harm after a closed dialog.

The existing name fetchAndPayABill stays with the case that really pays, together with the 3760.00 and custMn checks, while the "already paid" check moves to the case about paid bills. That case still keeps hold of the latest dialog before the second fetch, so the texts it reads belong to the new answer. The header comment describes the file as one fetch-and-pay flow plus the field check, so it has to describe the stages and the helpers instead. The check of the operator fields is a separate matter and needs nothing here.

@@ -1,6 +1,8 @@
 /*
- * Tests bill payments through the dynamic biller form: fetching and paying an electricity bill,
- * and checking that a biller's form shows only its own operator fields. biller opens the operator
+ * Tests bill payments through the dynamic biller form, one stage to a case: fetching a bill takes
+ * no money, a payment closed at the confirmation takes none either, a confirmed payment is charged,
+ * and a paid bill is refused. Another case checks that a biller's form shows only its own operator
+ * fields. fetchedBill and payBill bring a form to the stage a case needs. biller opens the operator
  * grid for a service type, picks the operator by name and returns the form activity that click
  * starts. shownFieldViews then lists which of the form's generated field views are visible. The
  * balances fit a starting 5000.00, e.g. 5000 − 1240 = 3760.
@@ -38,6 +40,17 @@
         return waitForNext(ops, DyanmicActivity.class);
     }
 
+    /** the user's balance on the server is exactly the expected amount */
+    void assertBalance(String expected) {
+        assertEquals(new BigDecimal(expected), backend.user("9876500001").balance);
+    }
+
+    /** asks once more for the bill that fetchedBill has fetched, without waiting for the answer */
+    void fetchAgain(DyanmicActivity form) {
+        type(form, R.id.mnlabel, "170012345678");
+        form.findViewById(R.id.view_bill).performClick();
+    }
+
     /** the views of the ten operator fields (every type) that the form shows */
     static List<String> shownFieldViews(DyanmicActivity form) {
         List<String> shown = new ArrayList<>();
@@ -58,9 +71,8 @@
         return shown;
     }
 
-    /** Fetch the electricity bill, pay it; the bill then counts as paid */
-    @Test
-    public void fetchAndPayABill() {
+    /** opens the electricity form and fetches the bill of 1240.00, ready to be paid */
+    DyanmicActivity fetchedBill() {
         DyanmicActivity form = biller(AppConfig.electricityLabel, "MSEDCL");
         // MSEDCL shows no operator field at all, only the consumer number and mobile number
         // inputs.
@@ -74,22 +86,63 @@
         TextView amount = form.findViewById(R.id.input_amount);
         waitUntil(() -> amount.getText().toString().equals("1240.00"));
         assertTrue(visibleTexts(form.getWindow().getDecorView()).contains("Anita Rao"));
+        return form;
+    }
+
+    /** pays the fetched bill, confirms it and waits for the successful answer */
+    void payBill(DyanmicActivity form) {
         form.findViewById(R.id.recharge).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm();
         // nextDialogTexts reads the dialog shown after the given one, here the answer that follows
         // the confirmation.
         assertTrue(nextDialogTexts(confirm).contains("SUCCESS"));
-        assertEquals(new BigDecimal("3760.00"), backend.user("9876500001").balance);
+    }
+
+    /** Fetching a bill only shows it; the balance stays whole */
+    @Test
+    public void fetchingABillTakesNoMoney() {
+        fetchedBill();
+        assertBalance("5000.00");
+    }
+
+    /** A payment closed at the confirmation takes no money, and the bill can still be fetched */
+    @Test
+    public void aBillIsNotPaidWithoutConfirmation() {
+        DyanmicActivity form = fetchedBill();
+        form.findViewById(R.id.recharge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // The amount is emptied first, so the wait ends only when the second answer fills it again.
+        TextView amount = form.findViewById(R.id.input_amount);
+        amount.setText("");
+        fetchAgain(form);
+        waitUntil(() -> amount.getText().toString().equals("1240.00"));
+        assertBalance("5000.00");
+    }
+
+    /** Fetch the electricity bill and pay it; the amount leaves the balance */
+    @Test
+    public void fetchAndPayABill() {
+        payBill(fetchedBill());
+        assertBalance("3760.00");
         // The mobile typed into mnno reaches the server as custMn.
         assertEquals("9845012345", backend.lastParams(AppConfig.rechargeUrl).get("custMn").getAsString());
+    }
+
+    /** A paid bill counts as paid: fetching it again is refused and charges nothing more */
+    @Test
+    public void aPaidBillIsNotChargedAgain() {
+        DyanmicActivity form = fetchedBill();
+        payBill(form);
         // The latest dialog is kept so the next read picks the dialog that the second fetch brings
         // up.
         Dialog paid = ShadowDialog.getLatestDialog();
-        type(form, R.id.mnlabel, "170012345678");
-        form.findViewById(R.id.view_bill).performClick();
+        fetchAgain(form);
         // Fetching the same consumer number again is answered as already paid.
         assertTrue(nextDialogTexts(paid).toString().contains("already paid"));
+        assertBalance("3760.00");
     }
 
     /** The form shows the operator's own field by its type and no other field (BESCOM: field 1, a dropdown) */
